The comment sheet tests only ever change likes from inside the sheet, apart from one reply that is taken back on another device. Nothing checks that a like given elsewhere shows when the sheet opens, that such a like can be taken back from the sheet, or that a comment (not only a reply) stays liked when the server refuses a take-back and reads correctly once the sheet is reopened. These are the cases where the sheet and the server can disagree, so they need tests. Changing a like from outside the sheet should also take a single line in a test.

The like test publishes a comment and a reply on video 5 and likes both from inside the sheet. It then takes the reply's like back through `CommentLikeClient` and taps the sheet's icon. The service refuses that second take-back, so the sheet shows the toast "还没有赞过" and the reply stays liked. That is the only point where a like changes outside the sheet. The call to do it sits inline as an anonymous `HttpResultSubscriber<Void>` with a one-element `done` array and a `waitFor(() -> done[0])`, about a dozen lines for one action.

This leaves several gaps in how the sheet and the server agree on likes. First, no test opens a sheet on a comment or reply that the signed-in user already liked elsewhere. A sheet that always started unliked, or that ignored the server's like flag, would pass every current test, because each test starts from a fresh, unliked comment.

Second, the refused take-back is only covered for a reply. The comment row has its own holder, `CommentViewHolder`, and its own model, `VideoCommentModel`. The sheet could handle the refusal correctly on one and not the other, and today only the reply side is pinned down.

Third, the existing test never asks what the sheet shows after the refusal once it is reopened. The sheet keeps its stale "liked" state because it never changed it locally. The server no longer holds the like, so a fresh load should read it as unliked. That is the fix for the disagreement, and it should be checked.

I want likes made outside the sheet to take one line in a test, the same way `publish` does for comments. So I write a helper, `likeElsewhere(commentId, like)`, next to `publish`. It subscribes through `CommentLikeClient` and blocks until `onSuccess` flips a flag, exactly as the inline block does now. It can be static because it touches no instance state. The existing like test then calls `likeElsewhere(reply, false)` in place of its inline block. Nothing about what that test checks changes: the same client call, the same wait, and the same assertions afterwards. Its comment, "Taken back on another device: the service refuses a second take-back.", stays true.

I considered generalising `publish` instead, or making the helper report failures. `onFailure` is empty in both the existing block and `publish`, so a refused call simply leaves `waitFor` to time out. Changing that would be a separate matter, affecting `publish` too, so I keep the same behaviour.

The first new test covers the comment side. As sgs_1002 it publishes one comment, likes it with `likeElsewhere(comment, true)`, and then opens the sheet. Comments come newest first, as the paging test shows, so the new comment sits at position 0. I first check its text, so that a stray older comment cannot make the test pass by accident. After that the model's `userDigged` must be true, the icon selected, and the count visible and reading "1".

Then, with the sheet still open, `likeElsewhere(comment, false)` removes the like on the server and the test taps the sheet's icon. As with the reply, the service refuses, the toast reads "还没有赞过", and the model, icon and count stay as they were. Finally the test dismisses the sheet, settles, and opens it again. The fresh first page must show the comment unliked, with its count hidden at zero, just as the existing test shows for a comment whose like was taken back.

The second new test covers the reply side of a like given elsewhere. As sgs_1003 it publishes a parent and a reply, likes the reply elsewhere, and opens the sheet. The parent is at 0 and its load row at 1. It checks that the parent itself carries no like, then taps the load row and waits for a `VideoReplyModel` at position 1. That reply must be "在的", liked, selected and counting "1". Because the server really holds this like, tapping the icon in the sheet takes it back. The test waits for `userDigged` to turn false, then checks that the icon is deselected and the count hidden.

Which video to use matters. The shared server keeps every comment ever published, and the like test on video 5 assumes the video has nothing else on it: after expanding it waits for `sheet.comments.size() == 3`. Putting new comments on 5 would break that test whenever mine ran first. Video 6 and 7 have the same problem with their exact sizes, and 2 is used for relative checks of new comments. So the new tests use video 4. The feed maps positions to ids in order, since position 2 binds video 3, so it very probably has a video 4 that no test uses yet. I update the note "2, 5, 6 and 7 get comments" to include 4.

The two new tests share video 4, so neither may depend on its total size. Each relies only on its own newest comment being at position 0 and on the position-1 row that follows it. The comment test's comment has no replies, so nothing follows it that matters. The reply test's parent is newest when it opens, so its load row is at 1. The tests publish before opening the sheet and never interleave, so either order works.

Here is an example with the comment test. The server holds the comment liked when the sheet opens, so `userDigged` reads true and the count "1". After `likeElsewhere(comment, false)`, a tap in the sheet sends a take-back the service no longer accepts. The toast reads "还没有赞过" and the row still shows "1". On reopening, the same comment reads `userDigged` false with its count GONE. If the sheet instead cached likes across openings, or ignored the server's flag, the first or the last of these checks would fail.

For the reply, `likeElsewhere(reply, true)` means the expanded row shows "1" without any tap. The single tap in the sheet then goes from liked to unliked on the server. This is the reverse of the existing test, where the tap goes from unliked to liked.

The class comment says that publish and `CommentLikeClient` change data outside the sheet. I reword it to name `likeElsewhere` alongside `publish`, since tests now reach the like client through that helper.

@@ -2,9 +2,11 @@
  * Robolectric tests of the comment sheet that a video row in the feed opens, run against the
  * shared VideoServer. Each test logs in, opens a row, opens the sheet by tapping the row's comment
  * count, and then drives the sheet with taps, long presses and the input dialog. Meanwhile,
- * publish and CommentLikeClient change the data through the module's own clients, outside the
+ * publish and likeElsewhere change the data through the module's own clients, outside the
  * sheet. Helpers idle the main looper before each gesture and use waitFor for results that arrive
- * asynchronously. Because the server is shared, the tests read counts relative to their starting
+ * asynchronously. Likes given or taken back elsewhere must show once the sheet loads them from the
+ * server, while a sheet already open keeps what it had until the server answers one of its own taps.
+ * Because the server is shared, the tests read counts relative to their starting
  * value and keep to separate video ids.
  */
 package com.calnelor.video;
@@ -129,6 +131,27 @@
         return answer[0];
     }
 
+    /**
+     * Likes the comment or reply, or takes its like back, through the module's own client, as the
+     * signed-in user on another device would.
+     */
+    private static void likeElsewhere(long commentId, boolean like) throws InterruptedException {
+        // A one-element array again lets the anonymous subscriber report back.
+        boolean[] done = new boolean[1];
+        new CommentLikeClient(commentId, like).getNetFlowable().subscribe(new HttpResultSubscriber<Void>() {
+            @Override
+            public void onSuccess(Void data, long now) {
+                done[0] = true;
+            }
+
+            @Override
+            public void onFailure(int code, Throwable e) {
+            }
+        });
+        // Blocks until the service has accepted the change.
+        waitFor(() -> done[0]);
+    }
+
     /** Writes into the input dialog that is open and sends it. */
     private static void send(String text) {
         settle();
@@ -196,7 +219,7 @@
         return dialog;
     }
 
-    // Each test keeps to its own videos: 1 and 3 are only read, 2, 5, 6 and 7 get comments.
+    // Each test keeps to its own videos: 1 and 3 are only read, 2, 4, 5, 6 and 7 get comments.
 
     @Test
     public void theSheetListsTheCommentsAndTheRowFollowsItsCount() throws Exception {
@@ -318,24 +341,76 @@
         assertEquals("1", likedReply.likeCount.getText().toString());
 
         // Taken back on another device: the service refuses a second take-back.
-        boolean[] done = new boolean[1];
-        new CommentLikeClient(reply, false).getNetFlowable().subscribe(new HttpResultSubscriber<Void>() {
-            @Override
-            public void onSuccess(Void data, long now) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailure(int code, Throwable e) {
-            }
-        });
-        waitFor(() -> done[0]);
+        likeElsewhere(reply, false);
         // The server has already lost this like, so the take-back is refused. The toast shows, and
         // both the model and the icon stay liked.
         tap(likedReply.likeIcon);
         waitFor(() -> "还没有赞过".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(((VideoReplyModel) sheet.comments.get(1)).userDigged);
         assertTrue(CommentTest.<ReplyViewHolder>rowAt(sheet, 1).likeIcon.isSelected());
+    }
+
+    @Test
+    public void aCommentLikedElsewhereOpensLikedAndRefusesASecondTakeBack() throws Exception {
+        login("sgs_1002");
+        long comment = publish(4, "先赞为敬", 0).commentId;
+        // Liked on another device before the sheet opens.
+        likeElsewhere(comment, true);
+        CommentDialog sheet = openComments(openRow("4"));
+        // The newest comment is at the top, and the sheet takes its like from the server.
+        assertEquals("先赞为敬", text(sheet, 0));
+        assertTrue(((VideoCommentModel) sheet.comments.get(0)).userDigged);
+        CommentViewHolder liked = rowAt(sheet, 0);
+        assertTrue(liked.likeIcon.isSelected());
+        assertEquals(View.VISIBLE, liked.likeCount.getVisibility());
+        assertEquals("1", liked.likeCount.getText().toString());
+
+        // Taken back on another device while the sheet stays open: the sheet's own take-back is
+        // then refused.
+        likeElsewhere(comment, false);
+        tap(liked.likeIcon);
+        waitFor(() -> "还没有赞过".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the model, the icon and the count as they were.
+        assertTrue(((VideoCommentModel) sheet.comments.get(0)).userDigged);
+        CommentViewHolder refused = rowAt(sheet, 0);
+        assertTrue(refused.likeIcon.isSelected());
+        assertEquals("1", refused.likeCount.getText().toString());
+
+        // Reopening reads the like afresh from the server, which no longer holds it.
+        sheet.dismiss();
+        settle();
+        CommentDialog reopened = openComments(openRow("4"));
+        assertEquals("先赞为敬", text(reopened, 0));
+        assertFalse(((VideoCommentModel) reopened.comments.get(0)).userDigged);
+        assertEquals(View.GONE, CommentTest.<CommentViewHolder>rowAt(reopened, 0).likeCount.getVisibility());
+    }
+
+    @Test
+    public void aReplyLikedElsewhereOpensLikedAndIsTakenBackInTheSheet() throws Exception {
+        login("sgs_1003");
+        long parent = publish(4, "有人吗", 0).commentId;
+        long reply = publish(4, "在的", parent).commentId;
+        // Only the reply is liked on another device.
+        likeElsewhere(reply, true);
+        CommentDialog sheet = openComments(openRow("4"));
+        assertEquals("有人吗", text(sheet, 0));
+        // The parent itself carries no like.
+        assertFalse(((VideoCommentModel) sheet.comments.get(0)).userDigged);
+        tap(rowAt(sheet, 1).itemView);
+        waitFor(() -> sheet.comments.get(1) instanceof VideoReplyModel);
+        assertEquals("在的", text(sheet, 1));
+        assertTrue(((VideoReplyModel) sheet.comments.get(1)).userDigged);
+        ReplyViewHolder liked = rowAt(sheet, 1);
+        assertTrue(liked.likeIcon.isSelected());
+        assertEquals("1", liked.likeCount.getText().toString());
+
+        // The server holds this like, so the sheet's take-back is accepted and the count hides at
+        // zero.
+        tap(liked.likeIcon);
+        waitFor(() -> !((VideoReplyModel) sheet.comments.get(1)).userDigged);
+        ReplyViewHolder taken = rowAt(sheet, 1);
+        assertFalse(taken.likeIcon.isSelected());
+        assertEquals(View.GONE, taken.likeCount.getVisibility());
     }
 
     @Test
